The recordings list gives its host no way to learn what it holds. If a recording is removed from the row menu, the screen around the list never finds out. It cannot show an empty state once the last recording is gone, and it cannot keep a "N recordings, X MB" line up to date. The same is true after a refresh that finds no files, or only unreadable ones.

The host should be able to register for a short summary of the list: how many recordings it holds and their combined size. The summary should arrive after every refresh and after every successful removal, and also as soon as the host registers.

Today the adapter owns the list completely. `setData` clears `videos`, turns each file into a FileProvider Uri, asks `MediaUtils.extractMediaInfo` for its metadata, keeps only the non-null results, sorts them and calls `notifyDataSetChanged`. The only other place the list changes is the remove button in the shared popup. It deletes `selected.getFile()` and, only if that returns true, drops `selected` from `videos` and notifies the RecyclerView. Nothing in either path reports outward.

The removal path is the real gap. The fragment that builds the adapter passes in an array of files and the popup's menu view, and then it is out of the loop. When the user deletes the last recording, the RecyclerView shows nothing and the fragment does not know the list is empty. The same happens quietly in `setData`: a non-null array whose every file fails metadata extraction leaves the list empty, and the caller only knows how many files it passed in. It does not know how many survived.

I want a small callback interface nested in the adapter with one method that receives the count and the total size. It goes with a nullable field holding the registered listener, a public setter, and a private dispatch method. The dispatch method is called at the end of `setData` and inside the successful-delete branch. I also want a public `getTotalSize` that sums `getSize()` over the current list. The dispatch method uses it, and the host can call it directly when it only needs the number once.

One alternative is to let the host register a RecyclerView `AdapterDataObserver` and read `getItemCount` in `onChanged`. That would fire today, because both paths call `notifyDataSetChanged`. But it ties the host to how the adapter notifies. If these paths later switch to finer notifications, the host would have to handle several observer methods to keep its count right. It also gives no size. Another option is for the fragment to compute the summary from the files it passes in. That count is wrong whenever extraction drops a file, and it still misses removals. A listener that reports `videos` itself, the list the rows actually show, avoids both problems.

I pass the total size as a `long` and build it with `total += info.getSize()`. The value from `getSize()` is probably already a long, since it goes straight into `ImageUtils.formatFileSize`. The compound assignment compiles either way, and the unit is whatever VideoInfo reports, so the host can format it the same way the rows do. The count is simply `videos.size()`, which is what `getItemCount` already returns, so the two cannot disagree.

The setter calls dispatch immediately when the listener is non-null. Without that, a host that registers after its first `setData`, which is a natural order when the adapter is built and filled before the surrounding views are ready, would wait until the next change to learn the state. Passing null simply clears the field. The dispatch method checks for null before calling, so nothing fires and nothing breaks when nobody listens.

In the remove handler I put the dispatch inside the `if (selected.getFile().delete())` branch, right after `notifyDataSetChanged`. A failed delete leaves `videos` unchanged, so reporting then would be noise. The existing comment there still holds: the row disappears only on success and the menu closes either way. In `setData` the dispatch goes after the sort and notify, and it runs even when `files` is null. A refresh that finds nothing should still tell the host the count is zero. That is exactly the empty state it is waiting for.

Here is an example. Suppose `setData` gets three files and `extractMediaInfo` returns null for one of them. The other two report sizes of 1000 and 2500. Today the adapter shows two rows and tells no one. With the listener registered, it receives (2, 3500) once the sort is done. If the user then removes the 1000 recording and the delete succeeds, today the list shrinks silently. Now the listener receives (1, 2500). If the delete fails, nothing changes and nothing is sent in either version. If the user removes the last one, the listener receives (0, 0), which is the moment the host would show its empty view. A call of `setData(null)` gives (0, 0) as well.

The order of notifications matters a little. I call `notifyDataSetChanged` before dispatching, so by the time the host reacts, the RecyclerView has been told about the change. If the host hides the list when the count is zero, it is not hiding a view that still expects old rows. Both call sites run on the main thread, because one is a click handler and the other is called from the fragment, probably from its lifecycle or a refresh. So the callback lands on the main thread and the host can touch views directly.

There is one trap I should document rather than guard against. A listener that calls `setData` from inside `onListChanged` would recurse, because `setData` dispatches again. No caller has a reason to do that, since the summary is read-only information.

No existing caller changes. The constructor, `setData` and the ViewHolder keep their signatures. A fragment that never registers a listener gets exactly the current behavior, because dispatch does nothing when the field is null. The file header and the class Javadoc both describe what the adapter offers, so I extend each with a sentence about the optional summary listener. That way they do not under-describe it.

A test should pin down several cases. Registration alone delivers the current count and total. `setData` with a mix of readable and unreadable files reports only the readable ones and their summed size. `setData(null)` reports (0, 0). A successful removal reports the decremented count and reduced total. A failed removal sends nothing. After `setOnListChangedListener(null)`, later changes send nothing. It should also check that the reported count always equals `getItemCount` and the reported size always equals `getTotalSize`.

@@ -3,7 +3,8 @@
  * turns each File into a FileProvider Uri, reads its metadata through MediaUtils, drops unreadable
  * files and sorts the rest. Tapping a row records it in selected and shows the popup under it. The
  * popup's buttons act on selected, playing, editing or sharing it, or deleting its file and
- * removing it from the list.
+ * removing it from the list. A host can register a listener to hear how many recordings remain and
+ * how much space they take whenever the list is filled or shrinks.
  */
 package com.lantetra.iRecord.adapter;
 
@@ -35,7 +36,8 @@
 import java.util.List;
 
 /**
- * One row per recording, newest first. Tapping a row opens the menu view for that recording.
+ * One row per recording, newest first. Tapping a row opens the menu view for that recording. An
+ * optional listener hears the count and total size of the listed recordings after every change.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     private final Context context;
@@ -50,6 +52,23 @@
      * it.
      */
     private MediaUtils.VideoInfo selected;
+    /**
+     * Null when nobody listens. Told about the list after setData and after every removal.
+     */
+    private OnListChangedListener listChangedListener;
+
+    /**
+     * Receives a summary of the list whenever its contents change, so the host can show an empty
+     * state or a count and total size without keeping its own copy of the files. Calling setData
+     * from inside the callback would report again and recurse, so hosts should only read here.
+     */
+    public interface OnListChangedListener {
+        /**
+         * @param count     number of recordings now listed; zero means the list is empty
+         * @param totalSize sum of the sizes of those recordings, in the unit VideoInfo reports
+         */
+        void onListChanged(int count, long totalSize);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumb;
@@ -92,6 +111,8 @@
             if (selected.getFile().delete()) {
                 videos.remove(selected);
                 notifyDataSetChanged();
+                // Only a successful deletion changes the list, so only then is the host told.
+                dispatchListChanged();
             }
             menu.dismiss();
         });
@@ -116,6 +137,8 @@
         // Sorting uses VideoInfo's own ordering.
         Collections.sort(videos);
         notifyDataSetChanged();
+        // Told even when nothing was kept, so a null or unreadable folder shows up as zero.
+        dispatchListChanged();
     }
 
     @NonNull
@@ -143,4 +166,30 @@
     public int getItemCount() {
         return videos.size();
     }
+
+    /**
+     * Null stops the notifications. A non-null listener is told the current state at once, so a host
+     * that registers after setData does not wait for the next change to learn it.
+     */
+    public void setOnListChangedListener(OnListChangedListener listener) {
+        listChangedListener = listener;
+        dispatchListChanged();
+    }
+
+    /**
+     * Sum of the sizes of all listed recordings; zero when the list is empty.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (MediaUtils.VideoInfo info : videos) {
+            total += info.getSize();
+        }
+        return total;
+    }
+
+    private void dispatchListChanged() {
+        if (listChangedListener != null) {
+            listChangedListener.onListChanged(videos.size(), getTotalSize());
+        }
+    }
 }
